Taps on the pinned section header of the pull-to-refresh contact lists go to the wrong place. The header is only painted over the list, so a tap on it reaches the row hidden underneath and opens a contact the user never saw. The header should behave like a real header. A tap on its visible part must not reach the covered row, and screens should be able to react to that tap with the section it shows. A drag that starts on the header must still scroll the list and still pull to refresh.

The pinned header in this list is never attached to the window. configureHeaderView measures and lays it out by hand. dispatchDraw then paints it over the list by translating the canvas to the list's position inside its wrapper, offset by the header's own top. Nothing touches it in the touch path. dispatchTouchEvent is not overridden, so every event goes straight to PullToRefreshBase and from there to the wrapper and the ListView, as if the header were not there.

The effect is easy to work out. Say the header measures 40 pixels, the wrapper and list both sit at offset 0, and the first visible row spans 0 to 60. A tap at y = 20 lands on the painted header, but the ListView hit-tests that point against the first row and fires its item click. That row's top 40 pixels are covered by the header, so the user taps "section B" and gets whichever contact is partly hidden underneath. The contact screens that use this list put clickable rows into it, so this is a real misroute, not only a cosmetic one.

What I want is for the visible part of the header to own its touches. A tap there is consumed and reported to an optional listener, together with the position the header was last configured for. That lets a screen react to a tap on the section, for example by jumping to it. Callers need a name to register this, so the listener interface and its setter are public. Nothing existing changes for screens that do not register one; the only visible difference is that taps on the header no longer leak through.

The obvious alternative is to attach the header as a real child view so the framework hit-tests it for free. But PullToRefreshBase owns its own child layout: a header loading layout, the refreshable view wrapper, and a footer. Slipping another child into that LinearLayout would fight its measuring and its scroll-based pull animation. Keeping the header detached and adding a small hit test in dispatchTouchEvent stays inside what this class already does for drawing.

The hit test has to agree exactly with the drawing, so I move the left and top computation out of dispatchDraw into two small helpers. headerLeft and headerTop return the wrapper's offset plus the list's offset. dispatchDraw and the new isOnPinnedHeader both use them, so the two cannot drift apart. One difference between drawing and touch matters here. PullToRefreshBase scrolls itself while the user pulls, and the parent applies that scroll to the canvas before dispatchDraw runs, so the draw coordinates are content coordinates. The MotionEvent seen in dispatchTouchEvent is in view coordinates. So isOnPinnedHeader adds getScrollX and getScrollY before comparing.

The visible area of the header also has to follow the clip used when drawing. When the header is pushed up, its top is negative. In the pushed-up case with a first row ending at 25 and a 40-pixel header, y becomes -15, so the header is laid out from -15 to 25, and the clip hides everything above the list's top. The hit rectangle therefore runs from top plus the larger of zero and the header's top, down to the smaller of the header's bottom and the list's bottom. In that example a tap at y = 10 is on the header, and a tap at y = 30 falls through to the next section's row, which is actually visible there. That is exactly what the user sees.

Consuming every event for a gesture that starts on the header would be a regression. Today a user can put a finger on the header strip and drag the list, or pull to refresh from there. To keep that, a gesture that begins on the header is held only while it still looks like a tap. On ACTION_DOWN inside the header I record the point, mark a click as pending, set the header pressed so a selector background can show feedback, and return true. If a later ACTION_MOVE leaves the scaled touch slop from ViewConfiguration, I stop holding the gesture. I clear the press, replay a copy of the event as an ACTION_DOWN at the recorded point through super.dispatchTouchEvent, and then pass the current move on as well. The list and the pull logic then see an ordinary down followed by a move already past their own slop, so they start scrolling or pulling. Any row press they begin is dropped as a scroll, not a tap.

ACTION_UP while the click is still pending calls the listener with headerView and headerPosition. ACTION_CANCEL just clears the state. I clear the press and the held flag before calling the listener, so a listener that calls setSelection and reconfigures the header does not find stale touch state.

headerPosition is recorded in configureHeaderView right after the adapter is asked for the state. Callers drive that method from their adapters' onScroll with the first visible position, so the stored value is the list position, headers included. That is the same meaning getPinnedHeaderState and configurePinnedHeader already give it, and I document it on the listener so a screen does not subtract header counts twice. It starts as ListView.INVALID_POSITION and goes back to that in setAdapter, so a listener never gets a position that belongs to an old adapter.

The header can disappear in the middle of a held gesture. Another path can call setSelection, a new adapter can be set, or a new header view can be set. For those cases clearHeaderPress drops the pending click and the pressed state. It runs when configureHeaderView leaves headerVisible false, in setAdapter, and at the start of setPinnedHeaderView, before the old view is replaced. In all of these the held flag stays as it is, so the rest of that gesture is still consumed here. The list never sees a move or up without having seen the matching down, which PullToRefreshBase and AbsListView do not handle gracefully. The UP check also requires headerVisible, so a header that vanished mid-tap does not report a click.

The pressed state needs a redraw because the header is not attached and no one else will invalidate it. clearHeaderPress only calls invalidate when the view was actually pressed, and the down path invalidates after setting it.

The class comment promises only the drawing and the scroll-driven configuration. I extend it to describe the touch behaviour and the listener, so the contract stays true. The existing drawing, alpha math and measuring are not changed beyond swapping the inline offset computation for the helpers. The PinnedHeaderAdapter interface is untouched, so both contact adapters compile and behave as before.

A test should pin down a few cases on a list with a known header height. A down and up at a point inside the header reaches the listener with the last configured position and produces no item click. A down and up just below the header's bottom produces an item click and no header click. In the pushed-up state, the hit area stops at the header's visible bottom, not its measured height. A down on the header followed by a move beyond the slop scrolls the list and fires no header click. A header that goes to the gone state during a press reports nothing on the following up.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -17,7 +19,10 @@
  * {@link #setPinnedHeaderView(View)} stays at the top of the list showing the section of the first
  * visible row, and is pushed up by the next section's first row. The adapter says how the header
  * looks for a row through {@link PinnedHeaderAdapter}; the list's scroll listener calls
- * {@link #configureHeaderView(int)} with the first visible row.
+ * {@link #configureHeaderView(int)} with the first visible row. Touches on the pinned header do
+ * not reach the row hidden beneath it: a tap is reported to the listener given to
+ * {@link #setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener)}, and a drag that starts on
+ * the header is handed to the list so it still scrolls and pulls to refresh.
  */
 public class PinnedPullTorefreshListView extends PullToRefreshListView {
 
@@ -37,6 +42,15 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the first visible row the header was last configured for (list position,
+         * headers included), as passed to {@link #configureHeaderView(int)}.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private View headerView;
@@ -44,6 +58,14 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    private int headerPosition = ListView.INVALID_POSITION;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** A gesture started on the header and is handled here, not by the list. */
+    private boolean headerTouched;
+    /** The held gesture is still a tap on the header. */
+    private boolean headerClickPending;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedPullTorefreshListView(Context context) {
         super(context);
@@ -58,6 +80,7 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        clearHeaderPress();
         headerView = view;
         // The header is drawn over the list, so the list's own fading edge would show through it.
         if (headerView != null) {
@@ -73,7 +96,13 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
         pinnedAdapter = inner instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) inner : null;
         headerVisible = false;
+        headerPosition = ListView.INVALID_POSITION;
+        clearHeaderPress();
         invalidate();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPullToRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> listener) {
@@ -110,6 +139,7 @@
         }
         ensureHeaderMeasured();
         int state = pinnedAdapter.getPinnedHeaderState(position);
+        headerPosition = position;
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
@@ -138,6 +168,9 @@
                 headerVisible = false;
                 break;
         }
+        if (!headerVisible) {
+            clearHeaderPress();
+        }
         invalidate();
     }
 
@@ -146,9 +179,8 @@
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null) {
             ListView list = getRefreshableView();
-            View wrapper = (View) list.getParent();
-            int left = wrapper.getLeft() + list.getLeft();
-            int top = wrapper.getTop() + list.getTop();
+            int left = headerLeft();
+            int top = headerTop();
             int save = canvas.save();
             canvas.clipRect(left, top, left + list.getWidth(), top + list.getHeight());
             // The header is not attached to the window, so it is drawn directly at its place.
@@ -158,6 +190,91 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                headerClickPending = true;
+                headerView.setPressed(true);
+                invalidate();
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                    // A drag, not a tap: give the whole gesture to the list so it scrolls or pulls.
+                    clearHeaderPress();
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = headerClickPending && headerVisible;
+                clearHeaderPress();
+                headerTouched = false;
+                if (click && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderPress();
+                headerTouched = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether a point in this view's coordinates lies on the visible part of the pinned header. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!headerVisible || headerView == null) {
+            return false;
+        }
+        // Drawing happens in scrolled content coordinates, touches arrive in view coordinates.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        ListView list = getRefreshableView();
+        int left = headerLeft();
+        int top = headerTop();
+        int hitTop = top + Math.max(0, headerView.getTop());
+        int hitBottom = Math.min(top + headerView.getBottom(), top + list.getHeight());
+        return contentX >= left && contentX < left + list.getWidth()
+                && contentY >= hitTop && contentY < hitBottom;
+    }
+
+    private int headerLeft() {
+        ListView list = getRefreshableView();
+        return ((View) list.getParent()).getLeft() + list.getLeft();
+    }
+
+    private int headerTop() {
+        ListView list = getRefreshableView();
+        return ((View) list.getParent()).getTop() + list.getTop();
+    }
+
+    /** Drops a pending tap and the pressed look; the rest of a held gesture is still consumed. */
+    private void clearHeaderPress() {
+        headerClickPending = false;
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
     private void ensureHeaderMeasured() {
         int width = getRefreshableView().getWidth();
         if (width <= 0) {
